Adding a merchant gets the type list from the server once, when the screen opens. If the user taps the type dropdown before that reply arrives, or after the request has failed, the popup is built on a missing list and nothing loads it again. Publishing also never checks that a type was chosen, so a merchant can be sent without one.

Tapping the type field while the list is missing should fetch it again and then open the dropdown. A failed fetch should tell the user. Publishing should refuse to send until a type is chosen.

Today the type list comes from a single call. `initData` runs `getCommonCodeList("merchantType")`, and its callback writes `response.getObjectWithDataItems(CommonCode.class)` into `tempSourceCodes` without checking `isCorrect()`. On failure only a toast is shown and the list keeps whatever it had before, which on a fresh screen is null. Nothing calls `getCommonCodeList` again.

The dropdown does not care about any of this. In `onClick`, the `tv_merchantType` case only checks `isSelected()` and then calls `showPopupPlaceView`. That method passes `tempSourceCodes` straight to `CommonCodeAdapter`, and its comment says the list "is whatever getCommonCodeList has stored so far".

So a quick tap, a slow network or one failed request leaves the user with an empty popup, or probably a crash inside the adapter on a null list. The only way out is to leave the screen and come back. The same is true when the server answers with an error: the data items of a wrong response are stored as if they were the list.

The second half of the gap is in `publishMerchant`. `merchantType` is set only inside the popup's item click. The field's own comment says publishMerchant does not validate it and it can be null. The chain of checks covers title, city id, address, phone, description and photos, but never the type. So `saveMerchant` can receive a null type.

Take a user who fills every field, adds two photos and never opens the type dropdown, perhaps because it came up empty. Today `publishMerchant` passes every check and calls `saveCarService` with `merchantType` null. With the change, the check right after the title one finds `StringUtil.isEmpty(merchantType)` true. It shows the type-missing message and nothing is sent. I rely on `StringUtil.isEmpty` accepting null. The file already passes it `location.getAddress()`, which can be null, so that is probably safe.

Now take a user who taps the type field half a second after the screen opens, while the first request is still pending. Today the popup opens over a null list. With the change, the click first asks a small helper, `hasMerchantTypes`, whether `tempSourceCodes` is non-null and non-empty. Here it is not, so the click sets a flag saying the user is waiting, shows a loading message and calls `getCommonCodeList` again.

`getCommonCodeList` gets its own in-flight flag, `isLoadingTypes`. That second call returns at once, and the original request stays the only one. When it answers with a correct, non-empty list, the list is stored and `onMerchantTypesLoaded` sees the waiting flag. It clears the flag and opens the popup. The user's tap is honoured without a second tap.

If the initial request had instead failed, the flag is already clear by the time the user taps. In that case the tap really does start a new request, which is the retry the screen lacks today.

I keep the retry inside the existing click path and the existing `getCommonCodeList` on purpose. One option is to disable the type view until the list arrives, but that gives no way to recover after a failure. Another is to retry on a timer from `initData`, which would fire requests the user never asked for. Fetching on demand keeps the number of requests tied to taps. The in-flight flag stops repeated taps from stacking requests.

I also tighten what counts as a loaded list. Items are stored only when `response.isCorrect()` holds and the result is non-empty. Any other answer leaves `tempSourceCodes` as it was, so a bad reply can no longer replace a good list with junk.

In practice a reload only happens while the list is missing, so the earlier value there is null or empty. When the user was waiting and the answer is unusable, the waiting flag is cleared and a "failed, please retry" message is shown. Then the next tap starts over. The existing `onFailure` toast stays as it is. It now also clears both flags, so a failed request never leaves the dropdown stuck in the waiting state.

Opening the popup from a network callback needs care. By the time the reply arrives the activity may be finishing, or the user may have opened one of the time popups. `onMerchantTypesLoaded` therefore opens the type popup only when `isFinishing()` is false and none of `tv_merchantType`, `tp_hours` or `tp_minute` is selected. In this file the selected state is how the open popup is tracked. Otherwise it just drops the pending request, and the list is still there for the next tap. `showPopupPlaceView` itself does not change. Its comment becomes accurate again: both paths into it now guarantee a non-empty list.

`currentPos` is still only set from the popup's item click. Once a list is stored no further reload happens, because the click only reloads while `hasMerchantTypes` is false. So a saved position can never point into a different list. `initData` is unchanged. Its comment that `tempSourceCodes` stays null until the response arrives remains true.

Two comments need updating. The `merchantType` field comment claims publishMerchant does not validate it, which becomes false. The comment in `getCommonCodeList` saying items are stored without checking `isCorrect` also becomes false. Both are rewritten. The order of the publish checks is otherwise kept. The type check sits right after the title, matching the order of the form. The later messages and the call into `MerchantApi` do not change, and neither does anything the server sees, apart from no longer receiving a null type.

Nothing outside this class is affected. `MerchantActivity` still starts it by class, and the events test still compares the class object. No public member is renamed. `tempHandler`, `mhandler` and the photo flow are untouched.

A test should pin down several things. Publishing with every field filled but no type shows the type message and never reaches `saveMerchant`. Tapping the type field while `tempSourceCodes` is null triggers exactly one request even on repeated taps. A successful reply after such a tap opens the popup with the returned entries. An error or empty reply leaves the list null and lets the next tap request again. A reply that arrives while a time popup is open does not open the type popup on top of it.

@@ -81,8 +81,8 @@
 	/*** 商家属性 **/
 	private String merchantTitle;
 	/**
-	 * Code value of the chosen type, set only from the type popup; publishMerchant does not
-	 * validate it, so it can be null when no type was picked.
+	 * Code value of the chosen type, set only from the type popup; it stays null until a type is
+	 * picked, and publishMerchant refuses to send while it is empty.
 	 */
 	private String merchantType;
 	private String openTime;
@@ -109,6 +109,16 @@
 	 * Last type picked in the type popup.
 	 */
 	CommonCode commonCode;
+	/**
+	 * True while a request for the type list is in flight, so taps on the type view do not start
+	 * a second request.
+	 */
+	private boolean isLoadingTypes;
+	/**
+	 * Set when the type view is tapped before a usable list has arrived; the popup then opens as
+	 * soon as the list is stored.
+	 */
+	private boolean openTypesWhenLoaded;
 	/**
 	 * List positions passed to the time popups' adapters, reused each time a popup reopens.
 	 */
@@ -323,7 +333,15 @@
 		case R.id.tv_merchantType:
 			// The selected check keeps a second popup from opening while one is shown.
 			if (!tv_merchantType.isSelected()) {
-				showPopupPlaceView();
+				if (hasMerchantTypes()) {
+					showPopupPlaceView();
+				} else {
+					// The list has not arrived or its request failed: ask again and open the
+					// popup once it is stored.
+					openTypesWhenLoaded = true;
+					showMsg("\u5546\u5bb6\u7c7b\u578b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+					getCommonCodeList("merchantType");
+				}
 			}
 			break;
 		case R.id.tp_hours:
@@ -399,6 +417,13 @@
 	}
 
 	/**
+	 * True once the type list holds at least one entry.
+	 */
+	private boolean hasMerchantTypes() {
+		return tempSourceCodes != null && !tempSourceCodes.isEmpty();
+	}
+
+	/**
 	 * Opens the type list under ll_merchantType; a tap stores the display name, the code value and
 	 * currentPos, which highlights that row next time.
 	 */
@@ -420,7 +445,8 @@
 				dismissPopupView();
 			}
 		});
-		// tempSourceCodes is whatever getCommonCodeList has stored so far.
+		// tempSourceCodes holds at least one entry here, because both callers check
+		// hasMerchantTypes first.
 		lv_code.setAdapter(new CommonCodeAdapter(context, tempSourceCodes,
 				currentPos));
 	}
@@ -508,6 +534,8 @@
 
 		if (StringUtil.isEmpty(merchantTitle)) {
 			showMsg("\u5546\u5bb6\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if (StringUtil.isEmpty(merchantType)) {
+			showMsg("\u5546\u5bb6\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
 		} else if (StringUtil.isEmpty(cur_CityId)) {
 			showMsg("\u5546\u5bb6\u5730\u5e02\u4e0d\u80fd\u4e3a\u7a7a");
 		} else if (StringUtil.isEmpty(address)) {
@@ -564,24 +592,58 @@
 
 	// 获取商家类型
 	private void getCommonCodeList(String type) {
-		// Stores the returned items as the type list without checking isCorrect; on failure the
-		// list keeps its previous value.
+		// Only one request runs at a time; a tap while it is pending just waits for its answer.
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
+		// Stores the returned items as the type list only when the response is correct and not
+		// empty; otherwise the list keeps its previous value and a later tap asks again.
 		new CommenApi(context).getCommonCode(type, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
 				super.onMessage(response);
+				isLoadingTypes = false;
 				LogUtil.d(TAG, response.getResult());
-				tempSourceCodes = (List<CommonCode>) response
-						.getObjectWithDataItems(CommonCode.class);
+				List<CommonCode> codes = null;
+				if (response.isCorrect()) {
+					codes = (List<CommonCode>) response
+							.getObjectWithDataItems(CommonCode.class);
+				}
+				if (codes != null && !codes.isEmpty()) {
+					tempSourceCodes = codes;
+					onMerchantTypesLoaded();
+				} else if (openTypesWhenLoaded) {
+					openTypesWhenLoaded = false;
+					ToastUtils.show(context, "\u5546\u5bb6\u7c7b\u578b\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				}
 			}
 
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
+				isLoadingTypes = false;
+				openTypesWhenLoaded = false;
 				LogUtil.d(TAG, t.toString());
 				ToastUtils.show(context, "\u8bbf\u95ee\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
 			}
 		});
+	}
+
+	/**
+	 * Opens the type popup that a tap asked for while the list was missing, unless the activity
+	 * is closing or another dropdown is open by now.
+	 */
+	private void onMerchantTypesLoaded() {
+		if (!openTypesWhenLoaded) {
+			return;
+		}
+		openTypesWhenLoaded = false;
+		if (isFinishing() || tv_merchantType.isSelected()
+				|| tp_hours.isSelected() || tp_minute.isSelected()) {
+			return;
+		}
+		showPopupPlaceView();
 	}
 
 	@Override
